An entry of the unaudited team list only hands out raw values: a joinType number, whose comment speaks of public and secret, and a msg that may be absent. Every screen that shows a pending request has to work out the sentence for the reviewer itself, and an invitation without an inviter name easily reads "null邀请加入群聊".

Let an entry supply that sentence for a given team name, with an optional limit on the length of the attached message. A screen should also be able to ask whether the user was invited and whether there is a message worth showing. Existing accessors and their results must stay as they are.

The entry class is a plain holder today. getJoinType and setJoinType pass an int through, getMsg and setMsg pass a String through, and the header comment says as much: each getter returns its field, each setter assigns it, with no checks. That is fine for transport, but the class says nothing about what a pending request means to the person who has to approve or refuse it.

The cost lands on whoever displays the entry. The group review list takes joinType 1 as an invitation and anything else as an application, glues fromName, a fixed phrase and the team name together, and then appends the message after a full-width colon if it is neither null nor empty. Those rules depend almost entirely on values the entry already holds, so a second screen, or a notification, would have to copy them, including the bare number 1.

The comment on joinType makes copying riskier. It says 1 is 公开 and 0 is 秘密, which is about visibility and not about who started the request. Someone reading only that comment would not guess that 1 selects the invitation wording. I keep the existing sentence, because it probably reflects what the server documents, and add what the value means for the reviewer. Whether both readings really hold on the server side still has to be checked with whoever owns that interface; my code follows the reading the review screen already relies on.

So I want one method on the entry, describeRequest, which takes the team name and a maximum message length and returns the finished line. The team name has to come in from outside: in the fields around joinType there is a name, but the review list shows that one as the title of the row and looks the team up separately through openTeamId. Taking the name as a parameter keeps the entry free of any lookup and of any dependency on the messaging library.

Two small questions come out of the same rules and are useful on their own: wasInvited compares joinType with a named constant, and hasMsg says whether there is anything to show. A screen could use them to pick an icon or hide a text view. I considered an enum for the join type instead, but that would either change the type behind getJoinType, which existing callers compare with an int, or add a second representation that has to be kept in step. A private constant and a question method give the readability without either problem.

Naming matters here more than usual. Objects like this are probably filled by a JSON mapper, and a property-based mapper treats get and is methods as properties. If I called the new methods getDescription or isInvited, such a mapper could start writing extra properties when it serialises an entry. With describeRequest, wasInvited and hasMsg nothing looks like a bean property, and the new constants are static, so the set of instance fields does not change either.

A concrete case shows what is gained. Take joinType 1, a null inviter name, the team name 设计组 and no message. The present accessors return 1 and null, and plain string concatenation of the kind the review list does yields "null邀请加入群聊设计组". The new method returns "被邀请加入群聊设计组", a proper sentence that simply leaves out who sent the invitation. With the inviter name Alice it returns "Alice邀请加入群聊设计组", exactly what the concatenation gives, so moving a caller over does not alter the ordinary wording.

The second case is the length option. Take joinType 0, the same team and the message 我是新来的同事, which is seven characters. Today getMsg returns all seven and cutting is left to the caller. With a limit of 4 the new method returns "申请加入群聊设计组：我是新来…"; with a limit of 7, or with 0, it returns the whole message. I let zero and negative values mean no limit, because a limit of nothing would be an odd way to ask for no message, and it gives callers a simple way to keep the full text. The ellipsis comes on top of the limit, and the comment on the method says so.

Cutting a Java string by index can split a character outside the basic plane, and emoji are quite likely in a message typed on a phone. If the cut falls between a high and a low surrogate, I move it one position back, so the pair is dropped whole and no broken half is left behind. In the extreme case of a limit of 1 and a message that starts with an emoji, only the ellipsis remains, which still tells the reviewer that there is a message.

There is one deliberate difference from the present screen rule. A message made up only of white space counts as no message for hasMsg, so the line does not end in a dangling colon. The same test decides whether the inviter name is usable. A message that does have content is passed on untrimmed, since I do not want to reword what the user wrote. A null team name is left out, so the word null cannot slip in from that side either.

Nothing has to change elsewhere for this to be safe. The existing accessors are untouched, and the review list keeps building its own text until someone decides to switch it over. That switch is worth doing next, but it belongs with the screen, where the right limit for the row can be judged. In the header comment the remark about getters and setters remains true, and I add a sentence on the new method so that the class is no longer described as accessors only.

Tests can be plain unit tests without any Android parts. They should pin the three openings (application, invitation with a name, invitation with a null or blank name), and a joinType of 2 being treated as an application. For the message they should cover null, empty, white space, shorter than, equal to and longer than the limit, a limit of 0, and a cut in the middle of a surrogate pair. One more check that getMsg and getJoinType return what was set after describeRequest has run would guard the promise that describing an entry changes nothing.

@@ -2,10 +2,23 @@
  * Holds one entry of the unaudited team list in private fields behind plain accessors. Each getter
  * returns its field and each setter assigns it, with no checks. applyTeamId is the value that
  * EnterTeamShenHeModel takes back when the entry is approved or refused.
+ *
+ * describeRequest puts the join type, the inviter and the message together into the line of text
+ * that a reviewer reads. It only reads the fields and changes none of them.
  */
 package com.fennora.um.ui.session.net;
 
 public class UserGroupUnauditedVo {
+    /**
+     * The joinType of an entry that came about by invitation. Every other value is taken as an
+     * application by the user.
+     */
+    private static final int JOIN_TYPE_INVITED = 1;
+    /**
+     * Stands at the end of a message that describeRequest has cut.
+     */
+    private static final String ELLIPSIS = "…";
+
     /**
      * A primitive int that is 0 until set. EnterTeamShenHeModel.applyTeamId is also an int, so the
      * value passes across without conversion.
@@ -15,6 +28,7 @@
     private String fromUserPicture;
     /**
      * 1 公开 0 秘密
+     * For the reviewer, 1 also means that the user was invited; see wasInvited.
      */
     private int joinType;
     private String name;
@@ -74,6 +88,14 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Tells whether the user was invited to the team, as opposed to applying for it. The name
+     * avoids the bean prefixes so that mappers do not take it for a property.
+     */
+    public boolean wasInvited() {
+        return joinType == JOIN_TYPE_INVITED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -82,6 +104,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether there is a message worth showing. White space alone does not count.
+     */
+    public boolean hasMsg() {
+        return !isBlank(msg);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,4 +158,46 @@
     public void setNiceNumbersLevel(int niceNumbersLevel) {
         this.niceNumbersLevel = niceNumbersLevel;
     }
+
+    /**
+     * Builds the line of text that tells a reviewer what this entry asks for. An invitation whose
+     * inviter has no name is worded without one.
+     *
+     * @param teamName     name of the team as it should appear in the text, left out when null
+     * @param maxMsgLength number of message characters to keep before the ellipsis; 0 or less keeps
+     *                     the whole message
+     */
+    public String describeRequest(String teamName, int maxMsgLength) {
+        StringBuilder text = new StringBuilder();
+        if (!wasInvited()) {
+            text.append("申请加入群聊");
+        } else if (isBlank(fromName)) {
+            text.append("被邀请加入群聊");
+        } else {
+            text.append(fromName).append("邀请加入群聊");
+        }
+        if (teamName != null) {
+            text.append(teamName);
+        }
+        if (hasMsg()) {
+            text.append("：").append(shortenMsg(maxMsgLength));
+        }
+        return text.toString();
+    }
+
+    private String shortenMsg(int maxMsgLength) {
+        if (maxMsgLength <= 0 || msg.length() <= maxMsgLength) {
+            return msg;
+        }
+        int end = maxMsgLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
